The monitor repeatedly fetches snapshots of a server's active sessions and running tasks, but the status classes give no way to tell what changed between two snapshots. Every view that wants to show which sessions appeared or went away, or which tasks started or finished, has to write its own nested loops. Each copy risks matching on the wrong field. Provide a shared way to compare an older and a newer snapshot of sessions, and likewise of tasks. It should report the new entries and the vanished ones, matching entries by ID exactly as the existing equality rules do.

The class is a holder for the status types the monitor passes around: Session, Server and Task, each a small Serializable snapshot. It also has one factory, newSession. Session and Task both define equals on their ID alone. A Session copies the ID and user from a LocalSession once, and the comment says the copy does not follow later changes. A Task copies the ID and name once. So anything showing live status has to fetch fresh snapshots and work out the difference itself.

The explorer code elsewhere in the program receives session and task arrays from remote calls. A variable there is named delta, so comparing snapshots is clearly part of how these types are used. Nothing in this class helps with that today. The only sensible place to define "same session" and "same task" is next to the equals methods that already define it. Putting the comparison here keeps every view consistent with those rules. It also stops views from comparing on the user or name, which the equals methods deliberately ignore.

I will add two public static methods, one for sessions and one for tasks. Each takes a previous and a current array and returns a two-element array of arrays. One slot holds the entries present in current but not in previous, the other holds the entries present in previous but not in current. The return type is Session[][] or Task[][], so callers get typed arrays and need no cast. Two public int constants name the slots so callers don't hard-code 0 and 1. The added entries go at index 0 and the removed at index 1.

For the matching I will use one private helper. It takes an Object array to scan, an Object array to look in, and a List to fill with every entry of the first that has no equal entry in the second. Both public methods call it twice with the arrays swapped, then copy the lists into typed arrays with toArray. The helper calls equals on the entry being scanned, so Session.equals and Task.equals decide what matches. Matching therefore follows the ID rule with no second definition to drift out of step.

One obvious alternative is to put the entries into a HashSet and use set difference. That does not work here. Neither Session nor Task overrides hashCode, so two snapshots with the same ID would land in different buckets and never match. Fixing that means adding hashCode methods, which is a separate change and not what this feature is about. A linear scan over both arrays is quadratic, but a server's session and task lists are small. The scan is also correct with the equality the classes have today.

Another option is generics, with one generic method for both types. The surrounding code still uses raw Comparable and boxes with new Integer and new Boolean, so it probably targets an old language level. I keep to raw List and ArrayList and Object[] in the helper, with explicit casts on toArray, which compiles on any level the file already needs. The only new imports are java.util.ArrayList and java.util.List.

I treat a null snapshot as empty. The helper returns at once when the array to scan is null, and skips the inner search when the array to look in is null. So comparing null against a full list reports everything as added, and the reverse reports everything as removed. This covers the first fetch, when no previous snapshot exists yet. Null entries inside an array are a different matter. The helper calls equals on the scanned entry, so a null element there throws NullPointerException. A Session or Task with a null mID throws too, because their equals dereferences mID. I will say so in the method comments rather than hide it. It is the same contract equals already has.

Duplicates pass straight through. If the previous snapshot holds the same ID twice and current holds none, both copies show up in the removed slot. If current holds two copies of an ID that previous already had, neither counts as added, since each finds a match. Order follows the scanned array, so added entries keep their order from current and removed entries keep their order from previous. That makes results stable for display.

Here is an example. Previous holds Session(1,"alpha") and Session(2,"beta"). Current holds Session(2,"beta-renamed") and Session(3,"gamma"). Today there is no method to call, and each caller loops by hand. With the new method, index ADDED holds only the session with ID 3 and index REMOVED holds only the session with ID 1. The session with ID 2 appears in neither slot, even though its user text changed, because equals ignores the user. For tasks, previous null and current holding Task ID "t1" gives ADDED with that one task and an empty REMOVED array.

Nothing existing changes behaviour. The constructors, getters, equals methods and newSession stay as they are. No field is added to any Serializable class, so the objects sent between servers keep the same serialized form. The remote getSessions and getTasks calls return what they return now. The constants are compile-time ints on the outer class, not on the nested types, so they touch no wire format either. The class comment currently says only that the class holds server status. I will extend it to mention comparing snapshots so it still describes the whole class.

I leave Server out. Server equality is by address, and the monitor keeps servers in a neighbor map keyed by address. So servers already have their own change tracking, and a snapshot comparison for them is not what the views need.

A test should pin down several things. Sessions with equal IDs but different user text are not reported in either slot. A null previous or current is treated as empty. The two slots are at the indices the constants name, and both are non-null even when empty. Duplicate entries are reported once per occurrence. Order within each slot follows the source array. The same cases should run for tasks, including one with differing names but equal IDs.

@@ -4,9 +4,12 @@
 import com.raltetro.quasar.session.implementation.LocalSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- *	Utility class to hold information about server status.
+ *	Utility class to hold information about server status, and to compare
+ *	successive snapshots of sessions and tasks.
  */
 public class ServerStatus {
 	//==========================================================
@@ -17,6 +20,11 @@
 	 */
 	private ServerStatus()	{
 		};
+	
+	/**	Index of the entries that are new in a snapshot comparison.	*/
+	public static final int					ADDED = 0;
+	/**	Index of the entries that have gone in a snapshot comparison.	*/
+	public static final int					REMOVED = 1;
 		
 	/**
 	 *	Contains information about an active session.
@@ -84,6 +92,25 @@
 				return false;
 				}
 			}
+		}
+		
+	/**
+	 *	Compare two snapshots of the active sessions.  Sessions are matched by ID, as in
+	 *	{@link Session#equals}; entries (and their IDs) must not be null.
+	 *	@param	previous	the older snapshot (null is treated as empty).
+	 *	@param	current		the newer snapshot (null is treated as empty).
+	 *	@return	a two element array; index {@link #ADDED} holds the sessions in current but not in
+	 *			previous, index {@link #REMOVED} holds the sessions in previous but not in current.
+	 */
+	public static Session[][] diffSessions(Session[] previous,Session[] current)	{
+		List added = new ArrayList();
+		List removed = new ArrayList();
+		collectMissing(current,previous,added);
+		collectMissing(previous,current,removed);
+		Session[][] result = new Session[2][];
+		result[ADDED] = (Session[])added.toArray(new Session[added.size()]);
+		result[REMOVED] = (Session[])removed.toArray(new Session[removed.size()]);
+		return result;
 		}
 		
 	/**	Contains info about a server.	*/
@@ -202,8 +229,50 @@
 			}
 		}
 	
+	/**
+	 *	Compare two snapshots of the running tasks.  Tasks are matched by ID, as in
+	 *	{@link Task#equals}; entries (and their IDs) must not be null.
+	 *	@param	previous	the older snapshot (null is treated as empty).
+	 *	@param	current		the newer snapshot (null is treated as empty).
+	 *	@return	a two element array; index {@link #ADDED} holds the tasks in current but not in
+	 *			previous, index {@link #REMOVED} holds the tasks in previous but not in current.
+	 */
+	public static Task[][] diffTasks(Task[] previous,Task[] current)	{
+		List added = new ArrayList();
+		List removed = new ArrayList();
+		collectMissing(current,previous,added);
+		collectMissing(previous,current,removed);
+		Task[][] result = new Task[2][];
+		result[ADDED] = (Task[])added.toArray(new Task[added.size()]);
+		result[REMOVED] = (Task[])removed.toArray(new Task[removed.size()]);
+		return result;
+		}
+	
 	/**	Create a new session.	*/
 	public static Session newSession(LocalSession inSession)	{
 		return new Session(inSession);
 		}
+	
+	/**
+	 *	Add to a list every entry of one array that has no equal entry in another.
+	 *	@param	from	the entries to look for (null is treated as empty).
+	 *	@param	in		the entries to look in (null is treated as empty).
+	 *	@param	out		receives the entries of from that are missing from in, in order.
+	 */
+	private static void collectMissing(Object[] from,Object[] in,List out)	{
+		if (from == null)	{
+			return;
+			}
+		for (int i = 0; i < from.length; i++)	{
+			boolean found = false;
+			if (in != null)	{
+				for (int j = 0; j < in.length && !found; j++)	{
+					found = from[i].equals(in[j]);
+					}
+				}
+			if (!found)	{
+				out.add(from[i]);
+				}
+			}
+		}
 }
